In the compact header layout, a featured article's headline and rubric are cut off after three lines each, the same limit the wide layout uses. Narrow windows wrap the same text onto more lines, and larger text scales make this worse, so readers on phones can lose the end of a headline on the article's own page. The compact header should show up to five headline lines and up to six rubric lines. Both must still have an upper limit so that very long text cannot take over the screen. The expanded header should keep its three-line limits.

`HeadlineSection` is the slot content for both header layouts, and it passes `maxLines = 3` to `Headline` and to `Rubric` whichever layout hosts it. The number of lines a text needs depends on the width it is given, so one fixed limit cannot suit both cases. Three lines in a wide window hold far more words than three lines on a phone. The result is that the compact header drops the end of texts that the expanded header probably shows in full.

`textScale` makes the gap wider. It goes to both `Headline` and `Rubric`, so a reader who picks a larger scale gets fewer words per line and reaches the third line sooner. That reader chose larger text to make the article easier to read, and in a narrow window loses part of the title in return. This is a poor trade for the most important text in the header.

Removing the limit in the compact layout would be the shortest fix, but the present comment gives a sound reason for having one: long text must not grow the header without bound. I therefore keep a limit and raise it, to five lines for the headline and six for the rubric. The rubric gets one more because it is usually a full sentence and tends to be longer than the headline. These values are a judgement about layout and are easy to tune later.

The expanded layout stays at three and three. Its `HeadlineSection` is placed with `Modifier.weight(1f)`, so it gets a share of the space instead of simply growing with its content. More lines there could crowd the fly title and the spacers, and a wide window has less need of them. The limits therefore have to depend on the layout, and raising the two literals for everyone would be wrong.

`FeatureHeaderColumn` already makes the layout decision in its if/else, so each branch can state which limits it wants. Working out the window size a second time inside `HeadlineSection` would allow the two decisions to drift apart. I put each pair of numbers in a small private enum, `HeadlineLineLimits`, with one entry per layout, so the headline and rubric values stay together under a name. The new `lineLimits` parameter has no default, which forces each call to choose. `HeadlineSection` is private, so its changed signature affects nothing outside the file, and the changed calls leave the arguments of `HeaderLayout` and `HeaderLayoutExpanded` as they are.

Take a headline that wraps to five lines on a phone. At present only the first three are drawn and the last two are lost; with the new limits all five appear. A seven-line headline goes from three visible lines to five and is still cut, which is the intended bound. A four-line rubric in the compact layout is now complete, where today it loses its last line. The same five-line headline in the expanded layout shows three lines both before and after.

Headlines and rubrics that fit in three lines look the same as today, because `maxLines` is only an upper bound. In the worst case the compact header grows by two headline lines and three rubric lines, which pushes the content below it further down. That should be harmless if the article page scrolls, as it probably does, but I still have to check that `HeaderLayout` does not give its slot a fixed height. The else branch serves every window that does not get the expanded layout, so medium widths get the larger limits too. The comment about three lines becomes false and needs new wording, and the file's opening comment should say that the limits differ per layout.

A Compose UI test should render the header in a narrow and in a wide configuration with texts long enough to exceed every limit. It can read the text layout result through semantics and expect five headline and six rubric lines in the narrow case, and three of each in the wide one. A second narrow case with a four-line headline should assert that the text has no visual overflow, since that is the behaviour readers gain.

@@ -2,9 +2,10 @@
  * Renders a featured article's header: a headline block whose layout depends on window width, then
  * a content-width column holding the image caption, byline, divider, metadata and audio bar.
  * FeatureHeaderColumn reads all its inputs from one HeaderData and picks the expanded or compact
- * header layout. Both layouts get HeadlineSection as their slot content. Every child receives the
- * same TextScale, so spacing and type sizes scale together. FeatureHeaderColumnPreview builds a
- * HeaderData from a bare Article with no-op callbacks and the default scale.
+ * header layout. Both layouts get HeadlineSection as their slot content, each with its own limits
+ * on headline and rubric lines. Every child receives the same TextScale, so spacing and type sizes
+ * scale together. FeatureHeaderColumnPreview builds a HeaderData from a bare Article with no-op
+ * callbacks and the default scale.
  */
 package articledetail.header.featured
 
@@ -68,11 +69,12 @@
             HeaderLayoutExpanded(article, textScale, onTextClick) {
                 // The weight modifier is applied to HeadlineSection's outer Column, so padding and
                 // centring still apply inside the weighted area.
-                HeadlineSection(article, textScale, Modifier.weight(1f))
+                HeadlineSection(article, textScale, HeadlineLineLimits.Expanded, Modifier.weight(1f))
             }
         } else {
             HeaderLayout(article, textScale, onTextClick) {
-                HeadlineSection(article, textScale)
+                // No weight here: the section is as tall as its text, up to the compact limits.
+                HeadlineSection(article, textScale, HeadlineLineLimits.Compact)
             }
         }
         // The outer column centres its children, but this inner column is fixed to contentWidth in
@@ -109,10 +111,22 @@
     }
 }
 
+// Narrow windows wrap the same text onto more lines than wide ones, so the compact layout allows
+// more lines before cutting the text off. The expanded layout stays at three, because its headline
+// block is weighted and does not simply grow with its content.
+private enum class HeadlineLineLimits(
+    val headlineMaxLines: Int,
+    val rubricMaxLines: Int,
+) {
+    Compact(headlineMaxLines = 5, rubricMaxLines = 6),
+    Expanded(headlineMaxLines = 3, rubricMaxLines = 3),
+}
+
 @Composable
 private fun HeadlineSection(
     article: Article,
     textScale: TextScale,
+    lineLimits: HeadlineLineLimits,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -129,10 +143,20 @@
             flyTitleColor = AppTheme.colors.text.flyTitle,
             textScale = textScale,
         )
-        // Headline and rubric are each capped at three lines, so long text cannot grow the header
-        // without bound.
-        Headline(text = article.headlines.headline, textScale = textScale, style = AppTypography.serifTextItalic, maxLines = 3)
-        Rubric(text = article.headlines.rubric, textScale = textScale, style = AppTypography.serifTextRegular, maxLines = 3)
+        // Headline and rubric are each capped at the layout's own limit, so long text cannot grow
+        // the header without bound.
+        Headline(
+            text = article.headlines.headline,
+            textScale = textScale,
+            style = AppTypography.serifTextItalic,
+            maxLines = lineLimits.headlineMaxLines,
+        )
+        Rubric(
+            text = article.headlines.rubric,
+            textScale = textScale,
+            style = AppTypography.serifTextRegular,
+            maxLines = lineLimits.rubricMaxLines,
+        )
         Spacer(Modifier.height(TextScaleResolvers.spacing.resolve(textScale).metrics.baseSpacing * 1f))
     }
 }
